Order IDs can only be drawn one at a time today, and each draw runs its own database transaction. A sender that needs several IDs for one customer, order type and bank has to call repeatedly, and other users of the same counter can take IDs in between. Callers should be able to reserve several consecutive IDs in one atomic step, in order, with the usual rollover after ZZZZ. Afterwards the order number holds the last ID reserved. Counts below one, or so large that an ID would repeat, are refused with an IllegalArgumentException. Drawing a single ID works as before.

The counter moves exactly one step per call. getNextValue reads the current value of jpaOrderNumber as an int, stores that int plus one through setOrderId, persists the row, commits, and copies the result back onto the calling instance. Whoever wants five IDs makes five calls and pays for five commits, because nothing in the method knows about a quantity.

The cost is the lesser half of the problem. The increment is atomic only for one call, so two instances working on the same key interleave freely. That is already how the counter is used: two order numbers for the same customer and bank, one created with FUL.pdf and one with FUL.xml, draw B001, B002 and B003 alternately. This is right for single draws, but it means no caller can rely on getting a run of neighbouring IDs however quickly it calls.

What I want is a second public method, getNextValues, which takes a count and returns the IDs as a list in the order they were drawn. The whole run has to be taken inside the one transaction that already surrounds the increment, so the natural place for the repetition is around the read and the setOrderId call, with persist and commit staying after it. The row is then committed once, already holding the last ID of the block.

A loop over getNextValue would be less code, but it gives back a list that only looks like a block, since each pass commits and another instance can step in between. Copying the method and changing the copy would work, but then two versions of the lookup, override and rollback handling have to be kept alike. I prefer to let the existing body serve the general case and have getNextValue ask for a block of one and return its only element.

For that to be safe, a block of one must do what the method does now. With a stored B003, the present lines compute B003 plus one, commit B004 and return it. Under the new lines the loop body runs once with the same read and the same setOrderId call, B004 goes into the list, the same commit follows, and getNextValue returns B004. The value still ends up on the calling instance through the existing pcSetvalue line, so getValue agrees with what was returned.

Now take the same stored B003 and a request for three. Today that is three calls, and if another instance draws once after the first of them, the caller holds B004, B006 and B007. With the block the loop yields B004, B005 and B006, the row is committed as B006, and the other instance gets B007 when its turn comes. Nothing is skipped and nothing is handed out twice.

Rollover deserves care, because a block can straddle the end of the range. setOrderId already turns anything past ZZZZ into A000, so I do not want to compute the first and last ID arithmetically and fill in between; that would need its own copy of the wrap rule. Reading the value back after each step and going through setOrderId again gives the right answer without new arithmetic. From a stored ZZZY, a block of three is ZZZZ, A000, A001. The comment in setOrderId names only getNextValue as the place where the rollover happens, so it should mention blocks as well.

Overrides have to keep their meaning too. The comment in setOrderId explains that overrideValue("A000") stores ZZZZ so that the next increment wraps back to A000. The override is copied onto the stored row before the increment, so it sits ahead of the loop and is applied once per block. After that override, a block of two is therefore A000 and A001, which is what a user would expect: the requested ID comes first and the rest follow. The flag valueOverridden is cleared after the commit as it is now, and its description should say that either method applies it.

The count needs limits. Zero or a negative number would skip the loop and still persist the unchanged row, which hides a mistake in the caller. At the other end, the range from A000 to ZZZZ holds 1,213,056 IDs, and a longer block would come round to its own first ID. Since these IDs exist to match responses to requests, a list with duplicates is worse than an error. I derive the limit from the two existing range constants, so it stays correct if either of them ever changes.

I check the count before anything else in the method and throw an IllegalArgumentException, the same exception type the class already uses for bad arguments elsewhere. Putting the check ahead of the try block means a refused request never opens an entity manager and never reaches the finally clause. The message gives the allowed range and the number that was passed, so the error can be understood without a debugger.

If the commit fails, the exception leaves the method before the list is returned, so the caller never receives IDs from a block that was not stored. That matches the single draw, where a failure also returns nothing. I leave the persistence and cleanup steps as they are; no column or stored format changes, because the row still carries one four-character value and older rows simply continue from where they stand.

A test should pin down the ordinary block and the ID that a different instance with the same key draws right after it, since that proves the row moved by the full count. It should also cover a block crossing ZZZZ, a block right after an override, and getValue returning the last ID of the list. Counts of zero and of one more than the range size should both be refused, with the next single draw showing that the counter has not moved. The present alternating single draws should keep passing untouched.

@@ -5,6 +5,9 @@
 import com.elronor.persistence.AbstractPersistableObject;
 import com.elronor.persistence.LegacyQuery;
 import com.elronor.persistence.util.PersistenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,13 @@
     private static final int MAX_ORDER_ID = EbicsTools.b36ToInt("ZZZZ");
 
     /**
+     * The largest number of order IDs that can be reserved at once. This is the number of distinct
+     * IDs between MIN and MAX; a larger block would contain the same ID twice. See
+     * {@link #getNextValues}
+     */
+    private static final int MAX_BLOCK_SIZE = MAX_ORDER_ID - MIN_ORDER_ID + 1;
+
+    /**
      * Separator character for the orderKey.
      */
     private static final char ORDER_KEY_SEP = ':';
@@ -79,7 +89,8 @@
      */
     private transient String orderType;
     /**
-     * true when overrideValue or forceValue set the value and getNextValue has not yet applied it.
+     * true when overrideValue or forceValue set the value and neither getNextValue nor
+     * getNextValues has applied it yet.
      */
     private transient boolean valueOverridden;
 
@@ -139,7 +150,8 @@
      * MIN, set it to MAX.
      */
     private void setOrderId(int orderInt) {
-        // Zero and anything past ZZZZ both become A000, which gives the rollover in getNextValue.
+        // Zero and anything past ZZZZ both become A000, which gives the rollover in getNextValue
+        // and in getNextValues, where it can also happen in the middle of a block.
         // A nonzero value below A000 becomes ZZZZ, so overrideValue("A000") stores ZZZZ and the
         // next increment wraps back to A000.
         if (orderInt == 0 || orderInt > MAX_ORDER_ID) {
@@ -162,6 +174,32 @@
      * roll over to the smallest value and continue.
      */
     public String getNextValue() {
+        // a single order ID is a block of one
+        return getNextValues(1).get(0);
+    }
+
+    /**
+     * Atomically reserve a block of consecutive order IDs. The whole block is taken under one
+     * order key token and in one transaction, so no other user of the same order key can get an ID
+     * from the middle of it.
+     * 
+     * If the block reaches the maximum value, it rolls over to the smallest value and continues
+     * from there. If overrideValue was called before, the block starts with the value that the
+     * user passed in. Afterwards {@link #getValue} returns the last ID of the block.
+     * 
+     * @param count the number of order IDs to reserve, at least 1 and at most the number of
+     *        distinct order IDs between MIN and MAX.
+     * @return the reserved base-36 values, in the order in which they are to be used.
+     * @throws IllegalArgumentException if count is out of range. The counter is not changed then.
+     */
+    public List<String> getNextValues(int count) {
+        // check this first, so that a refused request touches neither the token nor the database
+        if (count < 1 || count > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("The number of order IDs must be between 1 and "
+                    + MAX_BLOCK_SIZE + ", but was " + count);
+        }
+
+        final List<String> reserved = new ArrayList<String>(count);
         EntityManager entityManager = null;
 
         try {
@@ -191,10 +229,15 @@
                     pcSetvalue(jpaOrderNumber, pcGetvalue(this));
                 }
             }
-            // get the current orderid value as an int
-            int orderInt = EbicsTools.b36ToInt(pcGetvalue(jpaOrderNumber));
-            // increment and store on object that we persist
-            jpaOrderNumber.setOrderId(orderInt + 1);
+            for (int i = 0; i < count; i++) {
+                // get the current orderid value as an int
+                int orderInt = EbicsTools.b36ToInt(pcGetvalue(jpaOrderNumber));
+                // increment and store on object that we persist
+                jpaOrderNumber.setOrderId(orderInt + 1);
+                // read the value back, because setOrderId may have rolled it over
+                reserved.add(pcGetvalue(jpaOrderNumber));
+            }
+            // only the last ID of the block is stored
             jpaOrderNumber.persist();
             // commit to the database
             entityManager.getTransaction().commit();
@@ -211,7 +254,7 @@
                 entityManager.close();
             }
         }
-        return pcGetvalue(this);
+        return reserved;
     }
 
     /**
